The "my patrol records" list never notices when it has reached the last page. Once the first page is full, every scroll to the bottom asks the server for another page, even after a page came back short or empty. The footer keeps showing "loading" and requests keep piling up. Paging should stop as soon as a page returns fewer rows than a full page.

Paging in this fragment is decided in two places. In onLoadMoreRequested, if the adapter holds fewer than 15 rows, the list is treated as complete and loadMoreEnd(true) is called. Otherwise getData(2) runs, which increments page and fetches the next index. In the type 2 onNext, a true status always appends the result through addData and then calls loadMoreComplete, which re-arms the footer. Only a false status calls loadMoreEnd. The size check in onLoadMoreRequested uses the cumulative row count, so it can only tell a short first page apart. Once the adapter holds 15 or more rows, that check never fires again.

Here is an example. The first page returns 15 rows. The user scrolls down, page becomes 1, and the server returns 7 rows with a true status. Today those 7 are appended, giving 22 rows, and loadMoreComplete is called. The next scroll sees 22, which is not below 15, so it requests page 2. If the server answers with an empty result and a true status, addData gets an empty list, loadMoreComplete runs again, and the footer keeps offering more. Each further scroll bumps page and sends one more pointless request. The list never reaches its "all loaded" state unless the server happens to return a false status.

The fix belongs in the type 2 response handler, because only there do I know how many rows the requested page actually held. A page of 15 rows may be followed by another. A page with fewer than 15 rows, or an empty or null result, is the last one, so the handler should call loadMoreEnd instead of loadMoreComplete. With this rule, the example above stops after page 1: the 7 rows are appended, and the footer moves to its end state, so no page 2 request follows. A full page of 15 still calls loadMoreComplete as it does today. The false-status branch keeps calling loadMoreEnd. I am also guarding addData so it only receives a non-empty list, since a null result should not reach the adapter.

I considered changing onLoadMoreRequested to test whether the cumulative count is a multiple of 15. That guesses from totals and fails when an empty page leaves the total on such a multiple, or when the server returns exactly 15 rows on its final page. Deciding from the page that just arrived is direct and keeps the first-page check as it is. That check still handles a first page below 15, because the type 1 handler only re-enables load-more and never ends it. The comment in onLoadMoreRequested needs updating so it no longer implies that 15 or more rows always means another page.

Edge cases a test should pin down: a next page of exactly 15 rows leads to loadMoreComplete. A next page of 1 to 14 rows appends them and calls loadMoreEnd. A next page that is empty or null appends nothing and calls loadMoreEnd. A false status behaves as before. The error path, where page is decremented and loadMoreFail is called, is untouched. The same applies to a null response body.

@@ -235,15 +235,23 @@
 
                     if (myPatrol != null) {
 
-                        // A true status appends the rows and re-arms the footer, and a false
-                        // status stops further paging.
+                        // A true status appends the rows. A full page of 15 re-arms the footer,
+                        // while a shorter, empty or missing page is the last one and stops
+                        // further paging, as a false status does.
                         if (myPatrol.isStatus()) {
 
                             List<MyPatrol.ResultBean> result = myPatrol.getResult();
 
-                            mTourBeachAdapter.addData(result);
-
-                            mTourBeachAdapter.loadMoreComplete();
+                            if (result != null && !result.isEmpty()) {
+                                mTourBeachAdapter.addData(result);
+                            }
+
+                            if (result == null || result.size() < 15) {
+                                //数据全部加载完毕
+                                mTourBeachAdapter.loadMoreEnd();
+                            } else {
+                                mTourBeachAdapter.loadMoreComplete();
+                            }
                         } else {
                             mTourBeachAdapter.loadMoreEnd();
                         }
@@ -292,8 +300,9 @@
     @Override
     public void onLoadMoreRequested() {
         mMySrlFragment.setEnabled(false);
-        // Fewer than 15 rows means the list is complete. 12 rows hides the footer, and 15 or more
-        // requests the next page.
+        // Fewer than 15 rows means the first page was already short and the list is complete.
+        // 12 rows hides the footer, and 15 or more requests the next page. A later page shorter
+        // than 15 ends paging in the response handler, so this is not reached again after that.
         if (mTourBeachAdapter.getData().size() < 15) {
             //数据全部加载完毕
             mTourBeachAdapter.loadMoreEnd(true);
